The creator that rebuilds a zzac from a parcel is untyped. createFromParcel returns Object and newArray returns Object[], so callers have to cast, and the compiler cannot check that the right type comes back. createFromParcel also mixes walking the stream, holding eleven loose values that are declared out of field-id order, and building the result, which makes a misplaced constructor argument easy to miss.

Make the creator typed to zzac and separate stream walking from field collection, with the values kept in field-id order. Decoding results, defaults, the stream format and existing callers must stay as they are.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both already produce the precise type: one ends in new zzac(...) and the other in new zzac[i]. The information exists at the return statement and is lost in the signature. Anyone using the class directly has to cast, and anyone assigning it to a Parcelable.Creator of zzac probably relies on an unchecked conversion.

The second problem is the shape of createFromParcel. It validates the object header, declares eleven locals, loops over the stream, switches on the field id, checks the end offset and calls a constructor with eleven positional arguments. The locals run 2 to 8, then 10, 11, 12, and only then 9. Several neighbours share a type: field8, field10 and field12 are all zzbf, and field5, field9 and field11 are all long. If two of those are swapped in the constructor call, the code still compiles and silently builds the wrong object. A declaration list that does not match the argument list makes that kind of mistake harder to spot in review.

For the type, I parameterise the interface with zzac and narrow both return types. This is compatible at source level: code that stores the result in an Object or casts it to zzac still compiles, and a raw Parcelable.Creator reference can still hold an instance. Code already compiled against the Object-returning methods keeps working too, because the compiler emits bridge methods with the erased signatures. I do not touch the constructor call's argument order.

For the structure, I introduce a small private holder, FieldValues, that owns the eleven values, stores one field per readField call and builds the zzac in toValue. createFromParcel is then left with only the stream: validate the header, loop while the position is before end, read each header, hand it on, check the end and return. The bounds logic fits in one short method, and the field mapping sits next to the values it fills. A static nested class is enough, since it needs nothing from the creator.

I considered just moving the field9 declaration and fixing the signatures. That would help a little, but the walk and the mapping would stay tangled in one method. Making the values fields of the creator itself would be worse, because one creator instance normally serves many reads, possibly from several threads, and values from one parcel could leak into the next. A fresh FieldValues per call keeps the creator stateless, just as locals do today. I also leave the numbered field names alone, since nothing here says what the numbers stand for and a guessed name would mislead.

The decoding rules have to survive exactly. Each field initialiser carries the same default as the local it replaces, so an absent field still gives null, 0 or false. The id still selects the target, so stream order does not matter and a repeated id still overwrites the earlier value. readHeader runs once per iteration before anything else consumes the field, so the parcel position advances as before. ensureAtEnd still runs before the zzac is constructed, so a stream that ends at the wrong offset still fails at the same point, before any object is built.

Take a stream that holds only field 2, twice, first "a" and then "b". Today the local field2 becomes "a", then "b", and the constructor receives "b" followed by null, null, 0, false, null, null, 0, null, 0, null. With the holder, the first readField call stores "a", the second replaces it with "b", and toValue passes the same eleven arguments. A stream whose body is empty skips the loop in both forms and gives null for field2 and the same defaults for the rest.

The visible difference is at compile time. Today, zzac[] a = new ConditionalPropertyCreator().newArray(3) is rejected, because an Object[] cannot be assigned to a zzac[] without a cast. With the narrowed signature it compiles, and the array is the same one as before: a zzac[] of length 3 filled with nulls. The same applies to assigning the result of createFromParcel to a zzac variable. The header comment also needs to change, because it says the ids are read into locals, which stops being true.

A test should pin the mapping more than the types. The most useful case gives every field from 2 through 12 a distinct value, especially the three longs and the three zzbf values, and checks that each lands in its own place in the rebuilt zzac. Beyond that, I would cover fields written in reverse order, a repeated id, an unknown id such as 1 or 13, an empty body that yields the defaults, and two consecutive reads through the same creator to show that nothing carries over. A direct assignment to zzac without a cast pins the typed signature.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a zzac from a safe-parcel stream by reading field ids 2 through 12 into locals and
- * passing them to the constructor in field-id order. Strings and the zzno and zzbf values use
+ * Rebuilds a zzac from a safe-parcel stream. FieldValues collects field ids 2 through 12 as they
+ * are read and passes them to the constructor in field-id order; createFromParcel walks the
+ * stream and checks where it ends. Strings and the zzno and zzbf values use
  * their own readers or CREATOR objects. The longs and the boolean are read as primitives. Field
  * ids outside 2–12, including 1, are skipped so newer writers stay readable.
  */
@@ -14,27 +15,29 @@
 import com.google.android.gms.measurement.internal.zzbf;
 import com.google.android.gms.measurement.internal.zzno;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzac> {
+    /*
+     * The field values of one zzac while its stream is being read. Each createFromParcel call uses
+     * its own instance, so the creator itself holds no state.
+     */
+    private static final class FieldValues {
+        // Fields absent from the stream keep these defaults: null for objects, 0 for longs and
+        // false for the boolean.
         String field2 = null;
         String field3 = null;
         zzno field4 = null;
-        // Fields absent from the stream keep these defaults: null for objects, 0 for longs and
-        // false for the boolean.
         long field5 = 0;
         boolean field6 = false;
         String field7 = null;
         zzbf field8 = null;
+        long field9 = 0;
         zzbf field10 = null;
         long field11 = 0;
         zzbf field12 = null;
-        long field9 = 0;
-        // Field order in the stream does not matter; each header's id picks the target local, and
-        // a repeated id overwrites the earlier value.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        // Reads the one field that the header announces. The header's id picks the target, and a
+        // repeated id overwrites the earlier value.
+        void readField(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
@@ -74,14 +77,31 @@
                     break;
             }
         }
+
+        // Builds the zzac, passing the values in field-id order.
+        zzac toValue() {
+            return new zzac(field2, field3, field4, field5, field6, field7, field8, field9,
+                    field10, field11, field12);
+        }
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final zzac createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        // Field order in the stream does not matter; readField picks the target by id.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            values.readField(parcel, header);
+        }
         // Checks that the position ended exactly at the end offset returned by
         // validateObjectHeader.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzac(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        return values.toValue();
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzac[] newArray(int i) {
         return new zzac[i];
     }
 }
